Opening a car listing does more work than it needs to on the way to a filled screen. Each equipment token from the listing is checked against every checklist label, re-trimming each label for every token. The photo step hands the background loader every path as listed, so a path that appears twice is probably fetched and decoded twice. A listing with no photos still starts a loader with nothing to fetch. The screen should show exactly what it shows today, but without this repeated work on the load path.

Two things happen once the listing's responses arrive. flashView turns the qttj string into checklist flags, and getBitmapByUrl turns the photo paths into bitmaps for the grid. Both run on every open of the screen, and both do work that does not change what ends up on screen.

In flashView, car.getQttj() is split on commas. Each token then goes through a loop over all of style, and the token is compared with style[j].trim(). The labels are fixed strings set in initData, yet every comparison trims them again. With the eight labels in style, a listing with n tokens costs 8n trims and 8n comparisons. Each token can match at most one label, but the loop always finishes all eight. The cause is that the label-to-position relation is worked out again inside the loop on every call, when it never changes after initData.

The fix is to work that relation out once. Right after style is filled and isCheck is allocated, initData builds a HashMap from each trimmed label to its index. flashView then does a single get per token and sets isCheck at the returned index when there is one. The comparison is still exact and case-sensitive, because HashMap lookup on a String uses equals, which is what the old code called. Tokens are still used untrimmed, so a token with spaces around it still matches nothing. Flags are still only set, never cleared. The per-token Log.d stays where it is, so the log output is unchanged. I keep the existing comment's description of the rules and only reword the part that describes how the match is found.

I also considered two other ways the code suggests. One is to keep the nested loop but hoist the trim into a precomputed array. That saves the trims but still scans all labels per token. The other is to break out of the inner loop on the first match. That changes nothing if labels are distinct, but it makes the duplicate-label case quietly different. The map removes both costs at once. The eight labels in style are distinct and have no surrounding spaces, so building the map with put gives each label exactly its own position. That is the same result the old loop gives, since the old loop set every index whose trimmed label equalled the token. The map and the isCheck comment still depend on style and isCheck staying the same length. Nothing about that contract changes.

Take the example from the existing comment, "GPS,空调". Today the two tokens cost sixteen trims and sixteen equals calls, and they set isCheck[4] and isCheck[6]. With the map, two lookups set the same two flags. With " GPS,空调", today the first token matches nothing because of its leading space, and only isCheck[6] is set. The map gives the same, because " GPS" is not a key.

The photo path has the larger waste. getImgs stores the parsed list in urls and calls getBitmapByUrl with that same list. getBitmapByUrl logs every entry and then runs ImageGetters on the whole urls field. The result map is keyed by URL, as both the field comment and the callback comment say. If the server lists the same zplj path twice, the loader is probably asked to fetch and decode it twice, and the map ends up with one entry for it either way. Decoding a photo is the expensive part of this screen, so a repeated path is wasted network and memory for nothing.

So the loader should get only the distinct paths. I collect them in a LinkedHashSet in the same loop that already logs each entry. That keeps first-seen order, so the loader works through photos in the order the grid shows them. I then pass a fresh ArrayList of the distinct paths to execute. The loader is run with an ArrayList today, so the parameter type stays the same. The adapter still gets the full urls field in onLoaderOver, duplicates included. The grid therefore keeps the same number of cells, and a repeated cell reads the same bitmap from the map by its key. Deduplicating urls itself in the parser would be simpler, but it would change how many cells the grid shows, and that is a visible difference the task does not ask for.

Consider ["a.jpg", "b.jpg", "a.jpg"]. Today the loader gets three entries and probably loads a.jpg twice. Afterwards, setBitmaps receives the three-entry urls and a map with keys a.jpg and b.jpg. Under the change, the loader gets ["a.jpg", "b.jpg"], and setBitmaps receives the same three-entry urls and the same two-key map. All three paths are still logged.

The empty case is the other waste. When the array has no objects, getImgs still creates an ImageGetters and starts it with an empty list, only for onLoaderOver to hand an empty list and a probably empty map to the adapter. Instead, when there are no distinct paths, getBitmapByUrl calls adapterImg.setBitmaps(urls, bitmaps) directly and returns. The bitmaps field is the empty map that initView already gave the adapter, and nothing ever fills it. So the adapter ends up holding an empty list and an empty map, just as it would after an empty load, without a background task being scheduled. This still runs on the main thread inside onSuccess, the same thread the loader callback would have used, so the adapter is updated from the same place.

The parser in getImgs also grows its list one element at a time from an empty ArrayList. The array length is known before the loop, so presizing the list with jsonArray.length() avoids the internal resizes on listings with many photos. A parse error still returns null, as before. The comment there stays true, and I add a word about the presizing.

Some things stay as they are. The order in onCreate, where initData starts the requests before initView, is untouched. The existing comments already describe it as a dependency on the views and adapterImg being in place when the callbacks run. The new map is built in initData, before getCarInfo is called, so it exists before flashView can possibly run. If getImgs returns null from getImgs' result, the code still fails on result.getImgs() or on urlImg.size() as it does today. I add no guard there, since that is not what this change is about.

The new LinkedHashSet needs an import next to the existing java.util imports. HashMap and ArrayList are already imported. I also rewrite the comment in getBitmapByUrl that says the loader runs on the urls field, because after the change it runs on a distinct copy while the adapter still gets the field.

A test should pin down a few things. First, flashView sets exactly the same isCheck entries as before for the example strings above, including the untrimmed-token case and an unknown name. Second, a photo list with a repeated path hands the loader each path once, in first-seen order, while setBitmaps still receives the full list. Third, an empty photo array leads to one setBitmaps call with an empty list and no loader started.

@@ -39,6 +39,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +101,12 @@
      */
     private boolean[] isCheck;
     private String[] style;
+    /**
+     * Maps each trimmed label in style to its position, so a qttj token finds its flag with a
+     * single lookup instead of a scan over every label. Built once in initData, right after
+     * style, and never changed afterwards.
+     */
+    private HashMap<String, Integer> styleIndex;
     private String spid;
     private Button btnOrder;
     private TextView tvCancelOrder;
@@ -133,6 +140,12 @@
                 "空调",
                 "气囊"};
         isCheck = new boolean[8];
+        // The labels are fixed, so they are trimmed and indexed here once rather than on every
+        // token flashView checks. The labels are distinct, so each one maps to its own position.
+        styleIndex = new HashMap<>();
+        for (int j = 0; j < style.length; j++) {
+            styleIndex.put(style[j].trim(), j);
+        }
         getCarInfo();
         getImgs();
     }
@@ -204,16 +217,15 @@
         mTxtSeatingNum.setText(car.getSeatNum());
         mTxtWeightLimit.setText(car.getQcxz());
         tvZdzq.setText(car.getZdzq());
-        // qttj holds comma-separated feature names. Each token is compared as it is against every
-        // trimmed label and sets the matching flag. For example, "GPS,空调" sets isCheck[4] and
-        // isCheck[6]. A token with spaces around it, or an unknown name, sets nothing, and flags
-        // are only ever set, never cleared.
+        // qttj holds comma-separated feature names. Each token is looked up as it is among the
+        // trimmed labels in styleIndex and sets the matching flag. For example, "GPS,空调" sets
+        // isCheck[4] and isCheck[6]. A token with spaces around it, or an unknown name, sets
+        // nothing, and flags are only ever set, never cleared.
         String[] other = car.getQttj().split(",");
         for(int i=0;i<other.length;i++){
-            for(int j=0;j<style.length;j++){
-                if(other[i].equals(style[j].trim())){
-                    isCheck[j]=true;
-                }
+            Integer j = styleIndex.get(other[i]);
+            if(j!=null){
+                isCheck[j]=true;
             }
             Log.d("log", "" + other[i]);
         }
@@ -292,10 +304,11 @@
 
                 try {
                     // Expects a JSON array whose objects each carry a zplj path. A parse error
-                    // returns null rather than a partial list.
+                    // returns null rather than a partial list. The list is sized to the array up
+                    // front so it does not grow while the paths are copied.
                     JSONArray jsonArray=new JSONArray(msg);
                     MyImage myImage=new MyImage();
-                    ArrayList<String> imgs=new ArrayList<>();
+                    ArrayList<String> imgs=new ArrayList<>(jsonArray.length());
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject object=jsonArray.getJSONObject(i);
                         imgs.add(object.getString("zplj"));
@@ -329,19 +342,31 @@
         });
     }
     private void getBitmapByUrl(ArrayList<String> urlImg){
+        // Each distinct path is collected once, in first-seen order, so a photo listed more than
+        // once is fetched and decoded only once. The grid still gets every entry of urls, and a
+        // repeated entry reads the same bitmap from the map by its key.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
         for (int i=0;i<urlImg.size();i++){
             Log.d("img", urlImg.get(i));
+            distinct.add(urlImg.get(i));
         }
+        if (distinct.isEmpty()) {
+            // No photos to fetch: hand the adapter the empty list and the still-empty bitmap map
+            // at once instead of starting a background loader with nothing to do.
+            adapterImg.setBitmaps(urls, bitmaps);
+            return;
+        }
+        ArrayList<String> toLoad = new ArrayList<>(distinct);
         // ImageGetters reports a URL-to-bitmap map through onLoaderOver, which passes the urls
-        // field and that map to the grid adapter. The loader runs on the urls field, and the only
-        // caller passes that same list.
+        // field and that map to the grid adapter. The loader runs only on the distinct paths,
+        // while the adapter receives the full urls field, which the only caller passes here.
         ImageGetters asyncTask = new ImageGetters(CarDetailActivity.this, new ImageGetters.OnLoaderOvers() {
             @Override
             public void onLoaderOver(HashMap<String, SoftReference<Bitmap>> bitmaps) {
                 adapterImg.setBitmaps(urls,bitmaps);
             }
         });
-        asyncTask.execute(urls);
+        asyncTask.execute(toLoad);
     }
 
     @Override
